ensureInitialized is meant to be safe to call more than once, but it is not. It marks itself done before the component is built. If that build fails, one call throws and the next call quietly skips the build and carries on without a component. It also runs the base Application.onCreate on every call, not once.

Repeated calls should build the component once, run the base onCreate once, and retry the build after a failure instead of silently skipping it. Anything already calling it once must behave exactly as it does today.

Today ensureInitialized does two things. It flips `initialized` to true before it touches the holder. Then it calls `lazyComponent.get()`, casts the result to AppComponent and calls getClass on it. The comment on the method says this forces the holder to build the component and throws NullPointerException when the holder yields null. After the guarded block, `super.onCreate()` runs unconditionally. The comment admits this openly: only the component build is guarded, and super.onCreate runs on every call.

The first weakness is the order inside the guard. The flag is written before the work it vouches for has succeeded. The field's own comment says the flag exists so repeated calls build the component at most once. In practice it does more than that: it also stops repeated calls from noticing that the first build never happened. If `lazyComponent.get()` throws, or returns null so that getClass throws, the exception leaves ensureInitialized with `initialized` already true. Any later call takes the false branch of `if (!initialized)`, runs super.onCreate, and returns normally. The caller then believes the app is initialized, but no component was ever produced by this path.

Take a holder whose supplier yields null the first time and a real component the second time. With the present lines, the first call sets `initialized = true` and then throws NullPointerException from getClass. The second call sees `initialized == true`, skips the holder entirely, calls super.onCreate and returns. If that second call is the one made from onCreate, startup goes on into the crash-reporting setup and MobileAds.a as if the component existed. With the new lines, the first call still throws, but `initialized` stays false. The second call goes back to the holder, gets the real component, and only then sets the flag. If the holder yields null again, the second call throws again instead of hiding the failure.

Whether the holder itself retries after a failed get is probably up to ComponentHolder, which memoizes on success. Either way, the retry belongs in ensureInitialized. A skipped call can never reach the holder at all, so only ensureInitialized can make the retry happen.

The second weakness is super.onCreate. An entry point named ensureInitialized, with a guard flag, reads as idempotent. Yet each call re-enters the base Application.onCreate, which the platform expects to run exactly once per process. I give it its own flag, `baseCreated`, and set it after super.onCreate returns. That keeps the same principle as the component flag: a flag is only true once its work has actually completed.

I keep two flags rather than folding both steps under `initialized`, for two reasons. First, `initialized` is public and may be read elsewhere as "the component is built", so its meaning should not widen. Second, the two steps fail differently. A failed build throws before super.onCreate is reached and leaves the flag unset, so the base onCreate never runs without a component behind it. On the next successful call, both steps run, in the same order as now.

One alternative would be to wrap the build in try/finally and reset the flag on failure. That is just the same fix written in reverse, and it is harder to read. Another would be to make ensureInitialized synchronized. Nothing in these lines suggests it is called off the main thread, and getComponent goes straight to the holder without touching either flag. So I leave threading alone and only fix the ordering.

For the ordinary path nothing observable changes. onCreate calls ensureInitialized exactly once. The first call builds the component, sets `initialized`, runs super.onCreate, sets `baseCreated`, and returns. That is the same sequence of effects as today, with the flag written a moment later. The NullPointerException for a null component keeps its type and its source. The crash-reporting block, the arbiter settling and MobileAds.a are not touched.

Two comments become false and need rewriting. The method comment must no longer say super.onCreate runs on every call, and it should say that a failed build leaves the flag unset so the next call retries. The field comment should say the flag is only set after a successful build. The new field gets a short comment of its own in the same Javadoc style.

A test should pin down three cases. First, calling ensureInitialized twice on a healthy holder runs super.onCreate exactly once and asks the holder once. Second, with a supplier that yields null and then a component, the first call throws NullPointerException and leaves `initialized` false, while the second call succeeds and sets it true. Third, when the build keeps failing, every call throws and super.onCreate is never reached. That third case is the exact situation the present code hides behind a silent return.

@@ -31,22 +31,34 @@
 
     /**
      * Guards the component build so repeated calls to ensureInitialized build it at most once.
+     * It is set only after the build has succeeded, so a failed build is tried again by the next
+     * call instead of being skipped.
      */
     public boolean initialized = false;
+
+    /**
+     * Set once super.onCreate has returned, so repeated calls to ensureInitialized do not run the
+     * base Application.onCreate again.
+     */
+    private boolean baseCreated = false;
 
     public final ComponentHolder lazyComponent = new ComponentHolder(new AppComponentSupplier(3, this));
 
     /**
-     * Only the component build is guarded by the flag; super.onCreate runs on every call. Calling
-     * getClass on the result forces the holder to create the component, and it throws
-     * NullPointerException if the holder yields null.
+     * Builds the component and runs super.onCreate, each at most once however often this is
+     * called. Calling getClass on the result forces the holder to create the component, and it
+     * throws NullPointerException if the holder yields null. In that case the flag stays unset
+     * and super.onCreate is not reached, so the next call tries the build again.
      */
     public final void ensureInitialized() {
         if (!initialized) {
+            ((AppComponent) lazyComponent.get()).getClass();
             initialized = true;
-            ((AppComponent) lazyComponent.get()).getClass();
         }
-        super.onCreate();
+        if (!baseCreated) {
+            super.onCreate();
+            baseCreated = true;
+        }
     }
 
     @Override
